The developer contact form forgets everything the visitor typed. If the send fails, the error message only closes, and reopening the form shows empty fields, so the whole message has to be retyped. The same happens if the visitor closes the form with back or an outside tap. The form should remember unsent text. After a failed send, the error message should offer a direct retry that reopens the form already filled in. After a successful send, the form should start empty again. This matters because the message field can be long and mobile typing is tedious.

Today `openContactDialog` inflates a new dialog layout every time it runs and binds `txtName`, `txtMobile`, `txtEmail`, `txtMessage` and `btnSend` to the new views. Nothing is written into those views, so every form opens blank. When Send passes validation, the handler dismisses the form and calls `developerContact`. The comment there already admits the cost: after an error reply the user must reopen the form and type again.

The values read on Send do survive in the `name`, `mobile`, `email` and `message` fields, but they are not a good source for refilling the form. They are trimmed, they exist only for building the request, and they are never touched when the form is closed by back or an outside tap. Reusing them would also tie the form's contents to the request values in a way the field comment does not promise.

So I want a separate draft: four nullable strings holding the untrimmed text of the last form that closed without a successful send. I use null to mean "no draft". All four are written together and cleared together, so one null check on `draftName` is enough to decide whether to restore. Nothing depends on whether a draft string is empty. An empty draft simply writes empty text into an empty field.

There are two ways a form closes without a successful send. The first is a cancel, from back or an outside tap. `AlertDialog` reports that through its cancel listener, so I register `alertDialog.setOnCancelListener(dialogInterface -> saveDraft())` right after `builder.create()`. The second is the Send path, which calls `alertDialog.dismiss()`. A plain dismiss does not fire the cancel listener, so Send calls `saveDraft()` itself just before dismissing.

I deliberately avoid a dismiss listener. It would fire on the Send path too, and dismiss callbacks are delivered through a message rather than immediately, so a late one could rewrite a draft that a success reply had just cleared. Using the cancel listener plus an explicit save keeps the ordering plain. Send saves the draft, and later the reply either keeps it or clears it.

Restoring happens in `openContactDialog`, right after the views are bound and before the dialog is shown, through `restoreDraft()`. The fields are rebound on each opening, as the existing comment says, so `restoreDraft` and `saveDraft` always act on the form that is currently open. A cancel listener registered on one form still sees that form's views, because the fields point at it until the next opening.

Clearing happens in `onResponse`, in the branch where the code is `HttpURLConnection.HTTP_OK`. That is the only branch the code treats as sent. A 201 or 204 goes to the error branch, as the comment there notes. Those replies, non-2xx replies and `onFailure` all leave the draft in place, which matches how the code already counts them as failures.

For the retry, `showErrorJoinDialog` is the natural place. It restyles the progress dialog into the error message, and the confirm button becomes visible at that point. In the progress type the confirm button probably stays hidden, so a listener set there has no effect until the restyle. I set the confirm text to "Try Again" and give it a click listener that calls `dismissWithAnimation()` on the alert and then reopens the form.

Setting a confirm click listener replaces the library's default close behaviour, so the explicit dismiss is needed. By the time the button is tapped the fragment may have left the screen, and `context` would then belong to a gone activity. So the reopen runs only when `isAdded()` is true. Otherwise the tap just closes the message. `setCancelable(false)` stays as it is, so the button remains the way out of the error message.

The success dialog is untouched. Each send builds a fresh `SweetAlertDialog` in `showSuccessErrorDialog`, so the retry listener attached after one failure cannot leak into a later success message. Only the newest instance is restyled, as the existing comment says. `showSuccessJoinDialog` keeps its current confirm button and text, which are probably the library defaults.

An example: the visitor types "Test User", mobile 9876543210, no email, and the message "Hello there", then presses Send, and the server answers 500. Today the toast and the "Opps" dialog appear. Closing the dialog and tapping the contact button again shows four empty fields. With the new lines, the error dialog's button reads "Try Again". Tapping it closes the message and opens the form with "Test User", 9876543210, an empty email and "Hello there" already filled in. A second Send posts the same four values.

A second example: the visitor types " Test User " with surrounding spaces and a message, then taps outside the form. Today that text is lost. Now the cancel listener stores " Test User " exactly as typed, and the next opening shows it with its spaces. The request still trims it to "Test User" on Send, because `name` is still built from the trimmed text. If that later send returns 200, the draft is cleared, and the following opening is blank, just as it is today.

Validation failures stay as they are. The form remains open, a toast names the first failing check, and nothing is saved or cleared, because the draft matters only once the form closes. The request itself is unchanged: the same four trimmed values are passed to `developerContact` in the same order. The only visible differences are the prefilled fields and the retry button text on the error message. The draft lives only in fields of the fragment, so it lasts as long as the fragment instance does. Keeping it across process death is not part of this task.

A test should check five things. A cancelled form reopens with its text. A send answered with 500, or failing in `onFailure`, reopens prefilled through "Try Again". A 200 reply leaves the next form empty. "Try Again" tapped after the fragment is detached closes the message without opening a form. A 204 reply should also keep the draft, since that branch is treated as an error.

@@ -56,6 +56,13 @@
      * building the request.
      */
     String name, mobile, email, message;
+
+    /**
+     * Untrimmed text of the last form that closed without a successful send, either cancelled or
+     * sent and answered with an error. Written back into the form when it opens again; null means
+     * there is no draft. All four are set and cleared together.
+     */
+    String draftName, draftMobile, draftEmail, draftMessage;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,8 +112,13 @@
         txtEmail = view.findViewById(R.id.email);
         txtMessage = view.findViewById(R.id.message);
         btnSend = view.findViewById(R.id.btnSend);
+        // Puts back the text of a form that was closed or whose send failed.
+        restoreDraft();
 
         AlertDialog alertDialog = builder.create();
+        // Back or an outside tap cancels the form; what was typed is kept for the next opening.
+        // A plain dismiss does not reach this listener, so Send saves the draft itself.
+        alertDialog.setOnCancelListener(dialogInterface -> saveDraft());
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         alertDialog.show();
 
@@ -127,8 +139,9 @@
             } else if (!email.isEmpty() && isValidEmail(email) == false) {
                 Toasty.error(context, "Please Enter Valid Email", Toast.LENGTH_SHORT, true).show();
             } else {
-                // The form is closed before sending, so after an error reply the user must reopen
-                // it and type again.
+                // The form is closed before sending. Its text is kept as a draft so that after an
+                // error reply the form reopens filled in; a successful reply clears it.
+                saveDraft();
                 alertDialog.dismiss();
                 developerContact();
             }
@@ -154,6 +167,8 @@
                     // isSuccessful accepts any 2xx code, but only 200 counts as sent; a 201 or 204
                     // falls to the error branch.
                     if (response.code() == HttpURLConnection.HTTP_OK) {
+                        // Only this branch counts as sent, so only here is the kept text dropped.
+                        clearDraft();
                         Toasty.success(context, "Your message was sent successfully", Toast.LENGTH_SHORT, true).show();
                         showSuccessJoinDialog("congratulations", "Your message has been sent successfully, developer will contact you soon");
                     } else {
@@ -190,7 +205,16 @@
     }
 
     void showErrorJoinDialog(String title, String body) {
+        // The confirm button offers another attempt: it closes this message and reopens the form
+        // with the kept draft, as long as the fragment is still attached.
         dialogSuccessError.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        dialogSuccessError.setConfirmText("Try Again");
+        dialogSuccessError.setConfirmClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.dismissWithAnimation();
+            if (isAdded()) {
+                openContactDialog();
+            }
+        });
         dialogSuccessError.setTitleText(title);
         dialogSuccessError.setContentText(body);
         dialogSuccessError.setCancelable(false);
@@ -204,4 +228,36 @@
         dialogSuccessError.setCancelable(false);
         dialogSuccessError.show();
     }
+
+    /**
+     * Copies the untrimmed text of the open form, so the next opening shows exactly what was
+     * typed. The request itself still uses the trimmed values.
+     */
+    private void saveDraft() {
+        draftName = txtName.getText().toString();
+        draftMobile = txtMobile.getText().toString();
+        draftEmail = txtEmail.getText().toString();
+        draftMessage = txtMessage.getText().toString();
+    }
+
+    /**
+     * Writes the kept text into the form that was just bound; does nothing when there is no
+     * draft, leaving the fields as inflated.
+     */
+    private void restoreDraft() {
+        if (draftName == null) {
+            return;
+        }
+        txtName.setText(draftName);
+        txtMobile.setText(draftMobile);
+        txtEmail.setText(draftEmail);
+        txtMessage.setText(draftMessage);
+    }
+
+    private void clearDraft() {
+        draftName = null;
+        draftMobile = null;
+        draftEmail = null;
+        draftMessage = null;
+    }
 }
